The farm shop list has no visible load-more state. `more()` is fired whenever the last shop row binds, so it repeats every time that row scrolls back into view, even while a page is still loading. With an empty list it fires while the banner header binds. Nothing tells the user that a page is loading, that the list has ended, or that a page failed.

The list should end with a footer row showing "loading", "no more shops" or "load failed, tap to retry". It should ask for one page at a time and stay quiet when there are no shops.

The screen reports the outcome with `setHasMore(boolean)` and `loadMoreFailed()`.

Today the adapter has two kinds of row. The banner header sits at position 0 and shop rows sit at positions 1 through data.size(). `getItemCount` returns data.size() + 1. At the end of `onBindViewHolder` there is a check `position == data.size()` that calls `onItemClick.more()`. That is the only paging mechanism the adapter has. It has no memory of whether a request is already running, whether the server has run out of shops, or whether the last request failed.

That causes three concrete problems.

First, `more()` runs on every bind of the last row. Scrolling that row off screen and back, or any rebind from a data change, asks for another page while the previous one may still be in flight. The interface comment on `more()` already admits this repetition.

Second, with an empty list the check compares 0 with 0 while the header binds, so `more()` fires from the banner row.

Third, the user gets no feedback. The list simply stops, whether it is loading, finished or broken.

I want a proper load-more footer. It is a third row type that sits after the last shop. The adapter tracks three pieces of state: `loading`, `hasMore` and `failed`. It calls `more()` by itself only when the footer binds, the list is not empty, no request is pending, more data exists and the last attempt did not fail.

The footer needs a view. I could add a layout resource, but that is a separate file. A single centred `TextView` built in code is enough. It gets the same `RecyclerView.LayoutParams` (match parent, wrap content) as the other rows, a small padding scaled by display density, and `Gravity.CENTER`, which needs an import of `android.view.Gravity`. `onCreateViewHolder` gets a `FOOT_TYPE` case ahead of `default`. A small static `FarmShopFootViewHolder` keeps the `TextView`. It does not go through ButterKnife because it has nothing to bind.

The row arithmetic changes in a way that must stay consistent across methods. `getItemCount` becomes data.size() + 2. `getItemViewType` returns `HEAD_TYPE` for position 0, `FOOT_TYPE` for getItemCount() - 1, and `ITEM_TYPE` for everything between. `onBindViewHolder` checks for the footer type first and hands it to a private `bindFoot`, then returns. The header branch and the item branch are left exactly as they are. Shop rows still sit at positions 1 through data.size() and still read `data.get(position - 1)`, so the item click index handed to `itemClick` does not change. The trailing `position == data.size()` block and its comment go away, because the footer now owns paging.

Take five shops as an example. Today there are 6 rows, and `more()` fires whenever position 5, the fifth shop, binds, every time it binds. Afterwards there are 7 rows. Positions 1 to 5 still show data elements 0 to 4. Position 6 is the footer, which shows "Loading..." and calls `more()` once, setting `loading` so that scrolling the footer out and back shows the same text without a second call.

For an empty list, today there is 1 row and `more()` fires from the header. Afterwards there are 2 rows. The footer at position 1 is set to `View.GONE` with no click listener and never calls `more()`. The banner still shows alone. This is a small behaviour change. The screen probably loads its first page on its own rather than through `more()`, but that still has to be checked in the activity.

The hardest part is how `loading` gets cleared without breaking the existing screen. The activity builds the adapter with its own `data` list and `OnItemClick`. It most likely appends to that list and calls `notifyDataSetChanged` when a page arrives. I do not want that screen to hang on "Loading..." forever just because it has never heard of the new methods.

So the constructor registers an `AdapterDataObserver` on the adapter itself. `onChanged` and `onItemRangeInserted` clear `loading` and `failed`. Any of the usual "data arrived" notifications therefore re-arm paging without further work from the caller. I leave `onItemRangeChanged` alone on purpose. The adapter's own `notifyItemChanged` calls on the footer land there, and they must not wipe a freshly set `failed` flag.

I considered putting the reset inside a public "page loaded" method instead. That would require every caller to change before paging works again, while the observer keeps today's calling pattern working as is.

The two new public methods cover what the observer cannot infer. `setHasMore(boolean)` records whether another page exists and clears the pending and failed flags. It then calls `notifyItemChanged(getItemCount() - 1)` so the footer redraws either as "No more shops" or, for true after a refresh, as a live loader that will ask again. `loadMoreFailed()` clears `loading`, sets `failed` and redraws the footer. In that state the footer reads "Load failed, tap to retry" and does not call `more()` by itself, because retrying automatically on every rebind would hammer a failing endpoint. A tap clears `failed`, sets `loading`, swaps the text back to "Loading...", drops the listener and calls `more()`.

Both methods use `notifyItemChanged`, which RecyclerView rejects while it computes a layout. The javadoc therefore says they are meant to be called when a request finishes, not synchronously from inside `more()`.

The footer listener has to be set or cleared on every bind, because holders are recycled. A footer bound in the failed state and later rebound as "Loading..." must not keep a stale retry listener. Every branch of `bindFoot` therefore sets a listener or passes null, and also sets visibility explicitly.

One existing interaction stays the same on purpose. If the activity calls `notifyDataSetChanged` after a request that returned nothing and never calls `setHasMore(false)`, the footer rebinds with `loading` cleared and asks again. That mirrors today's rebind-driven repetition, so nothing regresses. Calling `setHasMore(false)` is how the screen ends it. The same is true when the footer is still on screen after a short page arrives: it keeps asking until the screen fills, which is the expected infinite-scroll behaviour.

Several comments become false and need updating: the file header that says binding the final row calls `more()`, the `getItemCount` comment about 6 rows for 5 shops, the `getItemViewType` comment, and the `more()` javadoc.

A test should pin down the following:
- With five shops the count is 7, position 6 has type `FOOT_TYPE`, and positions 1 and 5 are `ITEM_TYPE`.
- Binding the footer twice calls `more()` once.
- After `notifyDataSetChanged` the next footer bind calls it again.
- After `setHasMore(false)` it is not called, and the text is the end text.
- After `loadMoreFailed()` a bind does not call `more()`, but a click on the footer does.
- With an empty list the footer is gone and `more()` is never called.

@@ -1,15 +1,17 @@
 /*
  * Lists farm shops under a banner header in a single RecyclerView. Position 0 is always the
  * header, built from the image list, and positions 1 onward map to data elements shifted down by
- * one. getItemCount, getItemViewType and onBindViewHolder must therefore keep the same one-row
- * offset. Taps on banner pages and shop images go to OnItemClick. Binding the final row calls
- * more().
+ * one. After the last shop comes a footer row that shows the load-more state. getItemCount,
+ * getItemViewType and onBindViewHolder must therefore keep the same one-row offset and the extra
+ * footer row. Taps on banner pages and shop images go to OnItemClick. Binding the footer asks for
+ * more() once per page, and a failed page can be retried by tapping the footer.
  */
 package com.example.administrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,36 @@
      */
     public static final int HEAD_TYPE = -1;
     public static final int ITEM_TYPE = 0;
+    public static final int FOOT_TYPE = 1;
     private Context context;
     private List<FarmShopBean.ResultBean> data;
     private List<String> images;
     private OnItemClick onItemClick;
+    // Load-more state shown by the footer row.
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean failed;
 
     public FarmShopAdapter(Context context, List<FarmShopBean.ResultBean> data, List<String> images, OnItemClick onItemClick) {
         this.context = context;
         this.images = images;
         this.data = data;
         this.onItemClick = onItemClick;
+        // A data notification from the caller means the pending page has arrived, so paging is
+        // armed again without any extra call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                failed = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+                failed = false;
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +87,14 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new FarmShopViewHolder(view);
             }
+            case FOOT_TYPE: {
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new FarmShopFootViewHolder(textView);
+            }
             default: {
                 return new FarmShopViewHolder(null);
             }
@@ -73,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == FOOT_TYPE) {
+            bindFoot((FarmShopFootViewHolder) holder);
+            return;
+        }
         if (position == 0) {
             FarmShopHeadViewHolder headViewHolder = (FarmShopHeadViewHolder) holder;
             // Runs on every bind of the header, so BannerUtil is handed the current images list
@@ -100,12 +134,41 @@
                 }
             });
         }
-        // Because of the header, the last row has adapter position data.size(); with 5 shops that
-        // is position 5. When data is empty, this fires while the header itself is bound.
-        if (position == data.size()) {
+    }
+
+    private void bindFoot(final FarmShopFootViewHolder footViewHolder) {
+        // With no shops there is nothing to page from yet, so the footer stays hidden and silent.
+        if (data.isEmpty()) {
+            footViewHolder.tvFoot.setVisibility(View.GONE);
+            footViewHolder.tvFoot.setOnClickListener(null);
+            return;
+        }
+        footViewHolder.tvFoot.setVisibility(View.VISIBLE);
+        if (failed) {
+            footViewHolder.tvFoot.setText("Load failed, tap to retry");
+            footViewHolder.tvFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed = false;
+                    loading = true;
+                    footViewHolder.tvFoot.setText("Loading...");
+                    footViewHolder.tvFoot.setOnClickListener(null);
+                    onItemClick.more();
+                }
+            });
+            return;
+        }
+        footViewHolder.tvFoot.setOnClickListener(null);
+        if (!hasMore) {
+            footViewHolder.tvFoot.setText("No more shops");
+            return;
+        }
+        footViewHolder.tvFoot.setText("Loading...");
+        // Only one page is requested at a time; rebinding the footer while waiting asks again.
+        if (!loading) {
+            loading = true;
             onItemClick.more();
         }
-
     }
 
 
@@ -131,21 +194,55 @@
         }
     }
 
+    static class FarmShopFootViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFoot;
+
+        public FarmShopFootViewHolder(View itemView) {
+            super(itemView);
+            tvFoot = (TextView) itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 shops give 6 rows, and an empty list still shows the
-        // banner.
-        return data.size() + 1;
+        // One extra row for the header and one for the footer: 5 shops give 7 rows, and an empty
+        // list still shows the banner (the footer stays hidden).
+        return data.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an item row.
+        // Position 0 is the header and the last position is the footer; everything between is an
+        // item row.
         if (position == 0) {
             return HEAD_TYPE;
+        } else if (position == getItemCount() - 1) {
+            return FOOT_TYPE;
         } else {
             return ITEM_TYPE;
         }
+    }
+
+    /**
+     * Tells the footer whether another page exists. Passing false stops further more() calls and
+     * shows the end-of-list text; passing true (for example after a refresh) re-enables paging.
+     * Call it when a request finishes, not synchronously from inside more().
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Marks the pending page as failed, so the footer offers a tap to retry instead of asking
+     * again on its own. Call it when a request finishes, not synchronously from inside more().
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        failed = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface OnItemClick {
@@ -157,8 +254,9 @@
         void bannerItemClick(int position);
 
         /**
-         * Called each time the last row is bound, so it can repeat whenever that row scrolls back
-         * into view and rebinds.
+         * Called once when the footer is bound while no page is pending, more data exists and the
+         * list is not empty. The next call waits until the data set is notified as changed or
+         * inserted, setHasMore(true) is called, or the user taps the footer after loadMoreFailed().
          */
         void more();
     }
